After a key press, the field keeps the event queue turning without rest until the idle time has passed, so every pause in typing burns processor time for about two and a half seconds. The wait should cost practically nothing, with the idle commit still due at the same moment. Enter or losing focus should also settle the edit: today a commit still waiting from earlier typing runs again afterwards, so subclasses get a needless late commitData(false). It is acceptable that an idle time shortened during a wait counts only once the running wait ends.

The delayed commit is a polling loop dressed up as an event. commitRunnable reads the clock, and when the last key is not yet more than getKeyTypeWait() milliseconds old, it hands itself straight back to SwingUtilities.invokeLater. Nothing in between sleeps. As soon as the queue is otherwise empty, the same runnable comes up again, so the event thread spins for the whole idle period.

With the default of 2500 that is two and a half seconds of full-speed looping after each burst of typing, and longer while typing goes on, since every key moves lastKeyPressedAt forward. The result is correct, but the cost is out of all proportion to asking once whether the user has stopped. The thread doing the spinning is also the one that has to paint the field and everything around it.

There is a second weakness in the life of the waiting commit. In keyPressed, Enter calls commit(true) and leaves runnableIsWaiting alone, and focusLost calls commit(false) and does the same. A runnable queued by the typing before that therefore survives, and some time later it calls commit(false) for an edit that has already been settled.

Usually that late call probably finds nothing new and stays silent. It is not harmless in principle, though: if the program puts a different text into the field in the meantime, the leftover commit probably reports that text as though the user had typed it. A subclass also gets a commitData(false) shortly after the commitData(true) from Enter, which it has no reason to expect.

For the waiting itself I want a javax.swing.Timer that fires once. It sleeps off the event thread and delivers its action on it, so commit keeps running where it runs now. A plain thread or java.util.Timer would need a hop back through invokeLater and would bring real concurrency to fields that have none today.

The other obvious design restarts a timer with the full wait on every key. I prefer to let the timer wake at the earliest possible deadline and then look at lastKeyPressedAt again, because that keeps the present rule intact. The timestamp decides, arrows move it without starting a wait of their own, and one wait exists at a time. The price is an occasional extra wake-up, at most about one per idle period while someone keeps typing.

Take a key at 10000 and another at 11000, with the default wait. Under the present lines the runnable cycles continuously from 10000 and commits on the first pass after 13500. Under the new ones the timer, if it is punctual, wakes at 12501, finds 1501 ms of idle time, sleeps 1000 ms more and commits at 13501. Two runs replace an unbounded number.

The odd millisecond matters. The test is a strict greater-than, so an idle time of exactly 2500 does not commit. Sleeping only for the remaining time would risk waking exactly on the boundary and having to go round again, so the delay is the remainder plus one. A late timer does no harm, since the check uses the actual clock and not the planned delay.

getKeyTypeWait is protected and returns a long, while the Swing timer takes an int that must not be negative. A subclass may return something enormous to mean never, or a negative number to mean at once. I clamp the delay from both sides, and I keep the idle time from going below zero, which also covers a clock that has been set back since the key event. If a clamped delay runs out too early, the check simply starts another wait.

Now the settling. For a key at 10000 and Enter at 10400, the present code commits on Enter and then again on the first pass after 12900. With the change, Enter drops the waiting commit before calling commit(true), and nothing follows at 12900. Dropping comes first on purpose: if a listener opens a dialog and more keys arrive in this field while commit is still running, the wait they start must survive.

It is tempting to put the dropping inside commit, so that every caller settles the edit. I leave commit alone. A subclass may call it from its keyTyped hook, where the typed character has probably not reached the text yet; cancelling there would lose the idle commit for that very character. Enter and focus loss carry no such risk, because the typing before them is already in the field.

I create a fresh Timer for each wait and do not reuse one. A Swing timer coalesces its events by default, and restarting the same instance from within its own action can swallow the next event when the delay is very short or the action runs long. That would leave runnableIsWaiting true with nothing coming. Stopping a timer also cancels an event it has posted but not yet delivered, which is what Enter and focus loss need.

The two synchronized blocks go as well. One locks the Runnable and the other the KeyAdapter, so they never exclude each other, and all of this belongs to the event thread anyway. I keep commitRunnable and runnableIsWaiting under their names, since they are open to the rest of the package and still mean the same thing. One difference remains for overrides: the spinning loop notices a shortened wait at once, whereas a sleeping timer sees it only on waking, so the comment on getKeyTypeWait should say so.

A test should use a subclass with a short wait that counts calls to getKeyTypeWait and records the arguments of commitData. One key press has to lead to a single commitData(false) after the wait with only a handful of wait queries, and a second key halfway has to push it back. A key followed by Enter must record only true, even well after the wait has passed, and a key followed by focus loss must record a single false. Typing again after Enter must still produce an idle commit, which shows that the flag is cleared properly.

@@ -1,7 +1,8 @@
 /*
  * Reports edits to a text field as action events. Enter commits at once, losing focus commits, and
- * any other key queues commitRunnable, which reposts itself on the event queue until
- * getKeyTypeWait milliseconds pass with no key press and then commits. commit compares getData
+ * any other key except the arrows starts commitTimer, which sleeps until getKeyTypeWait
+ * milliseconds pass with no key press and then commits. Enter and focus loss drop a commit that is
+ * still waiting, because they settle the edit themselves. commit compares getData
  * before and after commitData and fires when the value changed, so subclasses shape events by
  * overriding getData and commitData, plus the arrow and keyTyped hooks.
  */
@@ -18,7 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DataTextField extends JTextField {
 
@@ -28,7 +29,9 @@
 	Vector listeners;//ActionListeners
 
 	/**
-	 * The idle time in milliseconds after the last key press before a pending commit runs.
+	 * The idle time in milliseconds after the last key press before a pending commit runs. It is
+	 * read when a wait starts and again when the timer wakes, so a value that shrinks during a
+	 * wait counts only from the next wake-up.
 	 */
 	protected long getKeyTypeWait () {
 		return 2500;
@@ -39,24 +42,25 @@
 	 */
 	long lastKeyPressedAt = -1;
 	/**
-	 * Keeps at most one commitRunnable queued at a time.
+	 * True while commitTimer is waiting; keeps at most one delayed commit at a time.
 	 */
 	boolean runnableIsWaiting;
 	/**
-	 * For example, after a key at 10000, runs at 10100 see 100 ms, which is not above 2500, and
-	 * repost. The first run after 12500 commits without replacing the text.
+	 * The single-shot timer of the waiting commit; null when none is waiting.
+	 */
+	private Timer commitTimer;
+	/**
+	 * Runs on the event thread when commitTimer wakes. For example, after keys at 10000 and 11000,
+	 * the run at 12501 sees 1501 ms, which is not above 2500, and sleeps 1000 ms more. The run at
+	 * 13501 commits without replacing the text.
 	 */
 	Runnable commitRunnable = new Runnable () {
 		public void run () {
-			long t = System.currentTimeMillis();
-			synchronized (this) {
-				runnableIsWaiting = false;
-				if (t - lastKeyPressedAt > getKeyTypeWait()) {
-					commit(false);
-				} else if (!runnableIsWaiting) {
-					runnableIsWaiting = true;
-					SwingUtilities.invokeLater(commitRunnable);
-				}
+			dropDelayedCommit();
+			if (getIdleTime() > getKeyTypeWait()) {
+				commit(false);
+			} else {
+				queueDelayedCommit();
 			}
 		}
 	};
@@ -65,10 +69,12 @@
 			DataTextField.this.keyTyped(e);
 		}
 		public void keyPressed (KeyEvent e) {
-			// Every key, including Enter and the arrows, updates the timestamp, so a pending
-			// commit keeps waiting.
+			// Every key, including the arrows, updates the timestamp, so a pending commit keeps
+			// waiting. Enter drops it instead.
 			lastKeyPressedAt = e.getWhen();
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Dropped before the commit, so that keys typed while listeners run can queue anew.
+				dropDelayedCommit();
 				commit(true);
 			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 				upArrow(e);
@@ -77,12 +83,7 @@
 			} else {
 				// Keys other than Enter and the arrows queue a delayed commit unless one is
 				// already queued.
-				synchronized (this) {
-					if (!runnableIsWaiting) {
-						runnableIsWaiting = true;
-						SwingUtilities.invokeLater(commitRunnable);
-					}
-				}
+				queueDelayedCommit();
 			}
 		}
 	};
@@ -129,9 +130,45 @@
 			public void focusGained (FocusEvent e) {
 			}
 			public void focusLost (FocusEvent e) {
+				dropDelayedCommit();
 				commit(false);
 			}
 		});
+	}
+	/**
+	 * The milliseconds since the last key press, never negative even if the clock was set back.
+	 */
+	private long getIdleTime () {
+		return Math.max(0, System.currentTimeMillis() - lastKeyPressedAt);
+	}
+	/**
+	 * Starts the wait for a delayed commit unless one is already running. Called on the event
+	 * thread only, as is dropDelayedCommit, so neither needs a lock.
+	 */
+	private void queueDelayedCommit () {
+		if (runnableIsWaiting) return;
+		// One millisecond more than what remains, because the idle time must exceed the wait.
+		long remaining = getKeyTypeWait() - getIdleTime();
+		int delay = (int)Math.max(0, Math.min(remaining, Integer.MAX_VALUE - 1) + 1);
+		// A new timer each time: one restarted from its own action may lose the next event.
+		commitTimer = new Timer(delay, new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				commitRunnable.run();
+			}
+		});
+		commitTimer.setRepeats(false);
+		commitTimer.start();
+		runnableIsWaiting = true;
+	}
+	/**
+	 * Forgets the waiting commit, if any, even when its timer has already posted its event.
+	 */
+	private void dropDelayedCommit () {
+		runnableIsWaiting = false;
+		if (commitTimer != null) {
+			commitTimer.stop();
+			commitTimer = null;
+		}
 	}
 	protected void downArrow (KeyEvent e) {}
 	protected void upArrow (KeyEvent e) {}
